When a dislike reason is sent through postDislikeRequest, the calling screen never learns whether it was accepted. A failed submission is only logged. Let callers optionally be told of success or failure, somewhere they can safely update the UI. Existing calls must keep working unchanged.

postDislikeRequest builds a request and launches it on Dispatchers.IO. The repository answers with a result that the coroutine holds locally, logs and then drops. The function itself returns as soon as the coroutine is launched, so a caller cannot tell a delivered dislike from a lost one. The feedback bottom sheet calls this function directly, so it is the kind of screen that could use the answer, for example to tell the user that the feedback did not go through.

I prefer an optional onResult callback as the last parameter, defaulting to null. Making the function suspend would force every caller into a coroutine, and returning a Deferred would expose coroutine handling to screens that only want a yes or no. A Boolean is enough because the exception message is already logged here. Since the parameter comes last and has a default, calls that pass only the present arguments still compile and behave as before.

The callback must not run on the IO dispatcher, because a caller would naturally touch views in it. The coroutine therefore launches a child on Dispatchers.Main to deliver the value, and does so only when a callback was given. Take a request that fails with the message "timeout": today it produces only the log text "postDislikeRequest exception timeout"; with a callback, the same text is logged and the callback also receives false. A successful result gives the callback true.

The scope is created inside the function and is not tied to any screen, so the answer can arrive after an activity has been destroyed. The new KDoc says so, leaving that check to the caller. The callback also relies on the repository reporting failures through its result: if postDislikeReasons threw instead, the callback would not run, so that still has to be checked in the repository. A test should pin down one call with true on success, one call with false on failure, delivery on the main dispatcher, and no main-thread work when onResult is omitted.

@@ -118,11 +118,18 @@
      */
     var mPopupWindow: PopupWindow? = null
 
+    /**
+     * Sends one dislike reason in the background. If onResult is given, it is called on the main
+     * thread with true when the repository reports success and false when it reports a failure.
+     * The request is not tied to any screen, so onResult may run after the calling screen has been
+     * destroyed; callers that touch views must check for that.
+     */
     fun postDislikeRequest(
         data: DislikeAndReport,
         clickReason: DislikeReasonsJson,
         clientName: String = HiFeedManager.getClientName(),
-        sceneCode: String
+        sceneCode: String,
+        onResult: ((Boolean) -> Unit)? = null
     ) {
         // Missing fields are filled with empty values: infoId becomes InfoIdJson("") and cpId
         // becomes "". Only the clicked reason is sent, stamped with the current time in
@@ -140,8 +147,8 @@
             DeviceTypeUtil.getDeviceType()
         )
         request.sessionStartMode = data.sessionStartMode
-        // Fire-and-forget on the IO dispatcher; the caller gets no result, and the outcome only
-        // shows up in the log.
+        // Runs on the IO dispatcher and does not block the caller; the outcome is logged and, if
+        // onResult is given, passed to it.
         CoroutineScope(Dispatchers.IO).launch {
             val result = mRemote.postDislikeReasons(
                 request,
@@ -154,6 +161,12 @@
             }
             result.exceptionOrNull()?.let {
                 Logger.e(TAG, "postDislikeRequest exception ${it.message}")
+            }
+            // Switches to the main thread, because callers are likely to update views here.
+            onResult?.let { callback ->
+                launch(Dispatchers.Main) {
+                    callback(result.isSuccess)
+                }
             }
         }
     }
